Table, self-service and web orders are priced as detached product lists and get the member discount only. A whole-order discount, an amount paid with a given pay method or a chosen pass card can be priced only through the selling screen's session, so these orders cannot be quoted with them. Let a detached calculation carry these three terms for its own order, without reading or changing the selling session. Orders that give no terms must price as today. The selling screen's calculator keeps taking them from the session, and giving it such terms should fail clearly.

The class has two modes. The comment on TYPE_DEFAULT says that only this value turns on the session-based part of buildContext, and that any other value passed to ofType gets the member discount only. The comment on the type field says the same from the other side: the default calculator prices the cart on the selling screen, and the other types price a detached list for table, self-service and web orders. So a detached order has no way to state a whole-order discount, a paid amount or a pass card.

The cause is where those three values come from. The pay methods come from session.selectedPaymethods, the pass cards from session.selectedUids and the whole-order discount from session.entireDiscount. applyPayAmount writes to the same shared list under AppGlobals.sellingState.sellingData. Nothing on a DiscountCalculator instance holds a value of its own except type. The engine's context can plainly take all three, since the default branch sets them; only a source for the detached case is missing.

One way out is to let the detached types read the session as well. That is wrong for them: a web order priced while a cashier has a cart open would pick up the cart's discount and payments. Having the caller fill the session first and clean it afterwards is worse, because the selling screen could calculate in between. The terms have to belong to the order being priced, so they belong on the calculator that prices it.

Another way is a longer calculate signature with three more arguments. Most callers would pass nulls there, and a pay method needs an amount beside it, so the argument list becomes awkward quickly. The table and web order code already creates a calculator with ofType and then calls calculate on it, which leaves a natural place between the two. I therefore add withEntireDiscount, withPayAmount and withPassProduct, each returning the calculator, so that existing chains keep compiling and an order sets only what it needs.

These methods change the instance rather than return a copy. That is simple, but it means a calculator with terms serves one order and should not be kept for the next. I say so in the comment on the fields. The calculators for table and web orders are obtained from ofType where the order is priced, so this fits how they are used. ofType still returns a new object each time, so terms cannot leak from one call of it to another.

The default calculator needs a clear answer when someone gives it terms. It takes them from the session, so accepting a discount and then ignoring it would produce a wrong price with no sign of why. Merging the two sources would raise the question of which one wins. I make the three methods throw IllegalStateException for TYPE_DEFAULT, through one small check. ofType(0) is the default type as well, so it meets the same check. No present caller can hit it, because the methods are new.

For pay amounts, applyPayAmount already has the right rule: one entry per pay method code, where a known code has its amount replaced and a new code is appended. I do not want a second copy of that loop. The body moves behind a private recordPayAmount that takes the list to work on, and applyPayAmount passes it the session's list. Its signature and its effect on that list stay as they are, which matters because the checkout screen calls it for both points and ordinary payments.

Take an order of type 2 paid with a method of code 3, first recorded as 30 and then corrected to 50. Today the only call that records it is applyPayAmount, which leaves a single entry of 50 in the selling session, where the detached calculation does not look and the next cart calculation does. With the new lines, two calls of withPayAmount leave one entry of 50 in the calculator's own list, the context for that order receives it, and the session's list is untouched.

Pass cards need slightly more care than copying uids. In the default branch the chosen uids become ExpectedCustomerPassProduct entries, and setApplyPassProduct is then called according to usePassProductOption. A detached context has no such option. If at least one card is chosen, I call setApplyPassProduct(true), since asking for a card clearly means that cards apply. If none is chosen I do not touch the setting, so whatever the context starts with still holds and current orders keep their prices.

I keep the chosen uids in a LinkedHashSet. Choosing uid 7 twice then gives one expected entry, not two, and the order in which the cards were chosen is kept, which could matter if the engine uses them in sequence. The wrapping of a uid into an expected entry moves into addPassProduct, shared by both branches. The session loop itself stays, so I need not assume anything about the declared type of selectedUids beyond what that loop already relies on.

The whole-order discount has one special case in the present lines: null, or a value equal to FULL_DISCOUNT by compareTo, leaves the discount closed. A detached order should read the same value the same way, so that test moves into openEntireDiscount and both branches call it. Passing FULL_DISCOUNT to withEntireDiscount then opens nothing, and passing null clears a discount given earlier. Any other value sets both the open flag and the rate, exactly as the session's value does now.

As an example, suppose the session has an entireDiscount of 80, which I take to differ from FULL_DISCOUNT, and a table order is priced with ofType(1). Today its context leaves the whole-order discount closed, and it stays closed under the new lines, because the calculator's own value is null. If the order calls withEntireDiscount with 90, its context opens at 90, while the selling cart still opens at 80. Neither side sees the other's rate.

For an order with no terms, the new else branch adds an empty list of pay methods, loops over no uids, skips setApplyPassProduct and finds a null discount. The context is therefore what it is today, so existing detached callers need no change. The comments that promise the member discount only do become false, so they have to speak of the calculator's own terms too, and the head comment should say that these never touch the session.

Tests should pin down the separation first: with a discount and a pay method in the session, a detached context shows only its own values, and the session's list has the same content afterwards. Next come a repeated pay method code giving one entry with the latest amount, a repeated pass uid giving one expected entry with pass cards applied, and FULL_DISCOUNT leaving the whole-order discount closed. A last case should check that each of the three methods throws on the default calculator. How the engine combines a pass card with a whole-order discount for a detached list still has to be checked against the engine.

@@ -6,6 +6,8 @@
  * member discount, coupons, and for the default type the shared selling session's pay methods,
  * pass cards, point exchange, shopping card, expected combos and whole-order discount.
  * applyPayAmount updates that shared session, so the next default calculation sees the new amount.
+ * The other types take a whole-order discount, pay amounts and pass cards only from their own with
+ * methods, which never touch the session.
  */
 package cn.valririo.www.ticket;
 
@@ -37,7 +39,9 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,16 +54,25 @@
 
     /**
      * Only this value turns on the session-based part of buildContext; any other value passed to
-     * ofType gets the member discount only.
+     * ofType gets the member discount and the terms set on the calculator itself.
      */
     private static final int TYPE_DEFAULT = 0;
 
     /**
      * The default calculator prices the cart on the selling screen and also takes the session's
      * expected rules, whole-order discount and chosen pay methods. Other types price a detached
-     * product list (table, self-service and web orders) with the member discount only.
+     * product list (table, self-service and web orders) with the member discount and their own
+     * terms below.
      */
     private final int type;
+
+    /**
+     * The terms of one detached order, given through the with methods. They stay on the calculator,
+     * so one that carries terms serves a single order.
+     */
+    private final List<Paymethod> ownPaymethods = new ArrayList<>();
+    private final Set<Long> ownPassProductUids = new LinkedHashSet<>();
+    private BigDecimal ownEntireDiscount;
 
     private DiscountCalculator(int type) {
         this.type = type;
@@ -71,6 +84,44 @@
 
     public static DiscountCalculator ofType(int type) {
         return new DiscountCalculator(type);
+    }
+
+    /**
+     * Sets the whole-order discount of a detached order; null or FULL_DISCOUNT means none.
+     */
+    public DiscountCalculator withEntireDiscount(BigDecimal discount) {
+        requireDetached();
+        ownEntireDiscount = discount;
+        return this;
+    }
+
+    /**
+     * Records the amount a detached order pays with one pay method, for the payment discount
+     * rules. A later amount for the same pay method code replaces the earlier one.
+     */
+    public DiscountCalculator withPayAmount(SdkCustomerPayMethod payMethod, BigDecimal amount) {
+        requireDetached();
+        recordPayAmount(ownPaymethods, payMethod, amount);
+        return this;
+    }
+
+    /**
+     * Chooses a pass card of the member to be used first for a detached order.
+     */
+    public DiscountCalculator withPassProduct(long customerPassProductUid) {
+        requireDetached();
+        ownPassProductUids.add(customerPassProductUid);
+        return this;
+    }
+
+    /**
+     * The default calculator reads these terms from the session, so terms given to it would be
+     * ignored and the price silently wrong.
+     */
+    private void requireDetached() {
+        if (type == TYPE_DEFAULT) {
+            throw new IllegalStateException("The default calculator takes its terms from the selling session");
+        }
     }
 
     /**
@@ -93,7 +144,10 @@
     public static void applyPayAmount(SdkCustomerPayMethod payMethod, BigDecimal amount) {
         // This is the same list buildContext copies into the context, so a change here shows in
         // the next default calculation.
-        List<Paymethod> paymethods = AppGlobals.sellingState.sellingData.selectedPaymethods;
+        recordPayAmount(AppGlobals.sellingState.sellingData.selectedPaymethods, payMethod, amount);
+    }
+
+    private static void recordPayAmount(List<Paymethod> paymethods, SdkCustomerPayMethod payMethod, BigDecimal amount) {
         int code = payMethod.getCode();
         // One entry per pay method code: a code already there has its amount replaced, and a new
         // code is appended. For example, paying 30 then 50 with the same code leaves one entry of
@@ -166,9 +220,7 @@
             context.getPaymethods().addAll(session.selectedPaymethods);
             // The pass cards the cashier chose (SellingManager.addPassProductUid) are used first.
             for (Long uid : session.selectedUids) {
-                ExpectedCustomerPassProduct expected = new ExpectedCustomerPassProduct();
-                expected.setCustomerPassProductUid(uid);
-                context.getExpectedCustomerPassProducts().add(expected);
+                addPassProduct(context, uid);
             }
             // Declining the pass cards (HangController.showPassProductDialog sets -1) prices the lines in money.
             context.setApplyPassProduct(session.usePassProductOption != -1);
@@ -193,14 +245,36 @@
                 context.getCustomer().setPoint(context.getCustomer().getPoint().min(session.payPoint));
             }
             context.setApplyPointExchangeProductAndMoneyRule(session.pointExchangeEnabled);
-            // A discount equal to FULL_DISCOUNT counts as none, so the whole-order discount stays
-            // off.
-            if (session.entireDiscount != null && session.entireDiscount.compareTo(NumberUtil2.FULL_DISCOUNT) != 0) {
-                context.setOpenEntireDiscount(true);
-                context.setEntireDiscount(session.entireDiscount);
-            }
+            openEntireDiscount(context, session.entireDiscount);
+        } else {
+            context.getPaymethods().addAll(ownPaymethods);
+            for (Long uid : ownPassProductUids) {
+                addPassProduct(context, uid);
+            }
+            // Only a chosen card turns the pass cards on; without one the context keeps its own
+            // default.
+            if (!ownPassProductUids.isEmpty()) {
+                context.setApplyPassProduct(true);
+            }
+            openEntireDiscount(context, ownEntireDiscount);
         }
         return context;
+    }
+
+    private static void addPassProduct(DiscountContext context, Long uid) {
+        ExpectedCustomerPassProduct expected = new ExpectedCustomerPassProduct();
+        expected.setCustomerPassProductUid(uid);
+        context.getExpectedCustomerPassProducts().add(expected);
+    }
+
+    /**
+     * A discount equal to FULL_DISCOUNT counts as none, so the whole-order discount stays off.
+     */
+    private static void openEntireDiscount(DiscountContext context, BigDecimal entireDiscount) {
+        if (entireDiscount != null && entireDiscount.compareTo(NumberUtil2.FULL_DISCOUNT) != 0) {
+            context.setOpenEntireDiscount(true);
+            context.setEntireDiscount(entireDiscount);
+        }
     }
 
     /**
